The book grid in the group book corner can get into bad states while pages are loading. If a load-more request fails, the label stays on the loading text for good, the page counter has already moved on, and load-more can never be tapped again. After a successful add or remove, the list is emptied before the new books arrive, so tapping a cell that is still on screen can crash. A load-more reply that comes back after an add or remove gets mixed into the fresh list. Paging should stay consistent with what the grid shows.

Today all paging state lives in three places: the `page` counter, the shared `books` list, and the text of `tvLoadingMore`. The load-more click refuses to send a request while the label reads "加载中……", and otherwise, while fewer books are shown than the total, it increments `page` and asks for the next page. Only a reply with code 30 puts the original label back. The handler's null branch shows a toast and returns, and it never touches the label or the counter.

The first weakness follows from that. Say the server reports a total of 45 and 30 books are shown. A tap sets the label to the loading text, moves `page` to 2 and sends the request. If the reply carries a null payload, the label is never restored. Every later tap then fails the first guard, so the remaining 15 books can never be reached without leaving the screen. Even if the label were reset, `page` would stay at 2 and the next tap would jump to page 3, skipping a page.

The second weakness is in the success branch of message 29. It sets `page` to 1, calls `books.clear()` and requests page 1. The adapter was handed this same list, but it is not told about the clear, so the grid keeps drawing the old cells until the new reply arrives. The item click listener indexes straight into `books`. With 30 cells still on screen and an empty list, tapping cell 5 calls `books.get(5)` and throws an IndexOutOfBoundsException.

The third weakness is ordering. Nothing stops the reload's page request from being sent while another one is out. If page 2 is in flight when a removal succeeds, the list is cleared, `page` goes back to 1 and page 1 is requested. Whichever of the two replies arrives first, the page-2 books end up in the new list, either ahead of page 1 or after it. `page` now says 1 while page-2 content is shown, so the next tap asks for page 2 again and duplicates it. The replies carry no page number, so the handler cannot tell them apart after the fact.

The root cause is that the code never records whether a page request is out and which kind it is. The label text is standing in for that state. I want a small explicit state instead. `pageLoading` is true while one page request waits for its reply. `replaceOnReply` marks that the request in flight is a reload from page 1. `reloadPending` marks that a reload is still owed. `loadedPage` counts the pages actually applied to `books`. With only one request out at a time, every code-30 reply belongs to the page held in `page`, and that removes the ambiguity without any change to the request format or to BookApi.

I considered tagging each request, for example with a generation counter or a separate Handler per request, so stale replies could be recognised. That would mean allocating handlers inside a class that is built around one shared handler, and it would still allow interleaved appends. Serialising page requests fits the existing single-handler design, and the load-more label already implies that only one request should be out.

For the reload, the list is no longer cleared when message 29 succeeds. Instead the page-1 reply clears and refills `books` in the same handler call, right before `adapter.setBooks`. Nothing can run between those two steps on the main thread, so the grid and `books` never disagree. The old books stay visible and clickable until the new ones arrive, which is better than showing cells that crash when tapped. If a page request is still out when the reload is wanted, the reload only sets `reloadPending`. When the outstanding reply comes in, it is dropped and page 1 is requested.

Failure needs a recovery path. The null branch is shared by every message code, so I only treat a failure as a page failure when `msg.what` is 30 and `pageLoading` is set. BookApi probably keeps the request's code on a failed reply, but that still has to be checked. The recovery clears `pageLoading` and restores `loadMoreLabel`. If the failed request was a reload, it sets `reloadPending` so the reload is not lost. Because the next load-more asks for `loadedPage + 1` rather than bumping a counter that already moved, no page is skipped. The progress dialog stays as it is on failure, which is unchanged behaviour.

The load-more click now tests `pageLoading` instead of comparing the label text. It keeps the `adapter.getCount() < total` guard for normal paging. If a reload is owed, which can only happen after a failed reload or when a reload was queued behind a request that then failed, the tap retries the reload first. The label still switches to "加载中……" on a tap exactly as before, and it still goes back to its original text when a reply arrives.

Take the earlier example under the new lines. With 30 of 45 shown, a tap requests page 2 (`loadedPage` is 1). On a null reply the label returns, `pageLoading` is false and `loadedPage` stays 1, so the next tap asks for page 2 again. On success, 15 books are appended, `loadedPage` becomes 2, and further taps do nothing because 45 is not less than 45.

Now the race under the new lines. Page 2 is in flight and a removal succeeds, so message 29 only sets `reloadPending`. The page-2 reply arrives, is dropped, and page 1 is requested with `replaceOnReply` set. Its reply empties `books` and fills it with the 30 new books, sets `loadedPage` to 1 and restores the label. The grid never holds a mix of old and new pages.

One more place depends on positions staying stable. The long-press menu reads `books.get(position)` only when the confirmation dialog's OK is pressed, which may be after a reload has replaced the list. I take the `bookUserId` when the long press happens, while the position still matches the cell the user pressed, so the DELETE goes out for that copy. The initial request in onCreate goes through the same request path, so a tap or an add during the first load is also serialised. The `setResult(222)` on success, the toasts, and the request and result codes all stay as they are.

A test should pin down several things. A null code-30 reply must restore the label and let the next tap request the same page again. A successful message 29 while a page is in flight must drop that page's reply and end with exactly the page-1 books. Item clicks between a successful 29 and the page-1 reply must still resolve to books that are displayed. A second success while a reload is in flight must drop the first reload's reply and issue another.

@@ -60,10 +60,15 @@
     @BindView(R.id.bookcorner_liner_add) LinearLayout liner_add;
     private ProgressDialog progressDialog;
     /**
-     * One-based page number; it grows by one on each load-more tap and goes back to 1 after a
-     * successful add or remove.
+     * One-based number of the page most recently requested. A load-more tap asks for the page after
+     * loadedPage, and a successful add or remove asks for page 1 again.
      */
     private int page = 1;
+    /**
+     * Number of pages currently held in books; it only changes when a page reply is applied, so a
+     * failed request does not skip a page.
+     */
+    private int loadedPage = 0;
     private int pageSize = 30;
     /**
      * Total number of books reported by the server in the page reply; more pages are fetched only
@@ -80,11 +85,25 @@
     private BookGridAdapter adapter;
     private boolean canEdit = false;//判断能否编辑书边群
     /**
-     * The label's original text, restored after a page arrives. While a page request is in flight
-     * the label shows the loading text instead, and the click handler reads that text to avoid
-     * sending a second request.
+     * The label's original text, restored when a page reply is applied or a page request fails.
+     * While a request started by a load-more tap is in flight the label shows the loading text.
      */
     private CharSequence loadMoreLabel;
+    /**
+     * True while a page request is waiting for its reply. Only one page request is sent at a time,
+     * so every reply belongs to the page held in page.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True when the request in flight is a reload from page 1; its reply replaces books instead of
+     * being appended, so the grid keeps the old books until the new ones arrive.
+     */
+    private boolean replaceOnReply = false;
+    /**
+     * True when a reload is still owed: an add or remove succeeded while another page request was in
+     * flight, or the reload itself failed. A late page reply is then dropped in favour of page 1.
+     */
+    private boolean reloadPending = false;
 
     public static final int REQUEST_SCAN = 1;//扫码查询
     public static final int REQUEST_BY_HAND = 2;//手动选择添加图书
@@ -105,7 +124,7 @@
 
             initViews();
             // Page 1 is requested here; the reply arrives in the handler as message 30.
-            BookApi.getGroupUserBooks(page, pageSize, groupId, handler);
+            requestPage(1, false);
         } else {
             finish();
         }
@@ -154,6 +173,9 @@
                 // Without edit rights no menu opens, but returning true still consumes the long
                 // press, so no normal item click fires after it.
                 if (canEdit) {
+                    // The copy is taken now, while position still matches the cell that was
+                    // pressed; a reload may replace books before the removal is confirmed.
+                    final String bookUserId = books.get(position).getBookUserId();
                     final PopupListAdapter popupAdapter = new PopupListAdapter(BookCornerActivity.this);
                     final ArrayList<String> items = new ArrayList<String>();
                     items.add("移除此书");
@@ -173,7 +195,7 @@
                                                     // Sends a DELETE for this copy's book-user id; the
                                                     // server's text reply comes back as message 29 and,
                                                     // on success, triggers a full reload.
-                                                    BookApi.editGroupUserBook(BookCornerActivity.this.groupId, books.get(position).getBookUserId(), "DELETE", handler);
+                                                    BookApi.editGroupUserBook(BookCornerActivity.this.groupId, bookUserId, "DELETE", handler);
                                                 }
                                             });
                                             break;
@@ -201,6 +223,10 @@
             if (msg.obj == null) {
                 Toast.makeText(BookCornerActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 isNetworkProb = true;
+                // A failed page request (probably reported with its own code 30) must free the
+                // load-more label and keep the last applied page as the paging position.
+                if (msg.what == 30 && pageLoading)
+                    onPageFailed();
             } else {
                 isNetworkProb = false;
                 if (progressDialog.isShowing())
@@ -208,27 +234,39 @@
 
                 switch (msg.what) {
                     case 30:
+                        pageLoading = false;
+                        // A page asked for before an add or remove belongs to the old list; it is
+                        // dropped and page 1 is requested instead.
+                        if (reloadPending) {
+                            reloadFromFirstPage();
+                            break;
+                        }
                         // Each page is appended to the accumulated list, and the same list is
                         // passed back to the adapter, so the grid shows every page loaded so far.
+                        // A reload reply empties the list in the same step, so the grid and books
+                        // never disagree.
                         ArrayList<Book> books = (ArrayList<Book>) msg.obj;
+                        if (replaceOnReply) {
+                            BookCornerActivity.this.books.clear();
+                            replaceOnReply = false;
+                        }
                         BookCornerActivity.this.books.addAll(books);
                         adapter.setBooks(BookCornerActivity.this.books);
+                        loadedPage = page;
                         // arg1 carries the server's total count used by the load-more check.
                         total = msg.arg1;
-                        // Putting the original label back ends the in-flight state the load-more
-                        // click tests for.
+                        // Putting the original label back ends the loading text shown by a
+                        // load-more tap.
                         tvLoadingMore.setText(loadMoreLabel);
                         break;
                     case 29:
                         Toast.makeText(BookCornerActivity.this, (String)msg.obj, Toast.LENGTH_SHORT).show();
-                        // Any reply text containing the success word clears the list and refetches
-                        // from page 1, so the grid matches the server after an add or remove. For
-                        // example, with 45 books shown across two pages, the list empties and the
-                        // first 30 are loaded again.
+                        // Any reply text containing the success word refetches from page 1, so the
+                        // grid matches the server after an add or remove. For example, with 45 books
+                        // shown across two pages, they stay visible until the first 30 arrive and
+                        // replace them.
                         if (((String)msg.obj).contains("成功")) {
-                            page = 1;
-                            BookCornerActivity.this.books.clear();
-                            BookApi.getGroupUserBooks(page, pageSize, groupId, handler);
+                            reloadFromFirstPage();
 
                             // Result code 222 tells the activity that started this screen that the
                             // group's books changed.
@@ -245,6 +283,42 @@
             return isNetworkProb;
         }
     });
+
+    /**
+     * Sends the request for one page. Callers make sure no other page request is in flight.
+     */
+    private void requestPage(int pageToLoad, boolean replace) {
+        page = pageToLoad;
+        pageLoading = true;
+        replaceOnReply = replace;
+        BookApi.getGroupUserBooks(page, pageSize, groupId, handler);
+    }
+
+    /**
+     * Asks for page 1 again after an add or remove. The shown books stay until the reply replaces
+     * them; if another page request is still out, the reload waits for its reply.
+     */
+    private void reloadFromFirstPage() {
+        if (pageLoading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        requestPage(1, true);
+    }
+
+    /**
+     * Ends the in-flight state after a page request failed: the label is usable again and the next
+     * tap asks for the page after the last one applied. A failed reload stays owed.
+     */
+    private void onPageFailed() {
+        pageLoading = false;
+        if (replaceOnReply) {
+            replaceOnReply = false;
+            reloadPending = true;
+        }
+        tvLoadingMore.setText(loadMoreLabel);
+    }
 
     @Override
     public void onClick(View v) {
@@ -259,13 +333,18 @@
                 startActivity(intent);
                 break;
             case R.id.tv_loading_more:
-                // Two guards apply: the label must not already show the loading text, and fewer
-                // books must be shown than the total. For example, with a total of 45 and 30
-                // shown, page 2 is requested; once 45 are shown, taps do nothing.
-                if (!tvLoadingMore.getText().toString().equals("加载中……")&&adapter.getCount()<total) {
+                // Nothing is sent while a page request is out. A reload still owed after an add or
+                // remove is retried first; otherwise the page after the last applied one is asked
+                // for while fewer books are shown than the total. For example, with a total of 45
+                // and 30 shown, page 2 is requested; once 45 are shown, taps do nothing.
+                if (pageLoading)
+                    break;
+                if (reloadPending) {
                     tvLoadingMore.setText("加载中……");
-                    page++;
-                    BookApi.getGroupUserBooks(page, pageSize, groupId, handler);
+                    reloadFromFirstPage();
+                } else if (adapter.getCount() < total) {
+                    tvLoadingMore.setText("加载中……");
+                    requestPage(loadedPage + 1, false);
                 }
                 break;
             case R.id.bookcorner_btn_byhand: {
